The account-switch dialog on the personal center screen is awkward to use. It always marks the first stored user as selected, whoever is actually signed in, so it never shows who the current user is. After a user is picked, only the title label changes. The name, phone, id card, member number and insurance fields, and the menu buttons, keep acting for the previous user until the screen is left and resumed. With no stored users an empty dialog appears.

The dialog should mark the current user, and picking a different user should refresh the whole screen for that user at once. With no stored users, a short notice should appear instead of the dialog.

Today onclickReplace reads the stored users with db.selectUserDtoList and copies their usernames into an array. It then opens an AlertDialog with setSingleChoiceItems(info, 0, ...). The checked item is hard-coded to 0, so the first user in the list is marked no matter which id sits in the "userid" config item. When a row is chosen, the callback writes that user's id with modifyConfigItem, puts the username on the user title label and dismisses the dialog. Nothing else on the screen changes. The comment there says so: the profile fields keep the old user until init runs again.

That gap goes further than stale text. init is the only place that computes flag and passes it to the menu buttons through setIntent and setLogoutListener. After a switch from the guest view, flag is still false, so the "修改个人信息" and "我的收藏记录" buttons and the logout button still behave as if nobody were signed in, while the config already names a user. Only the next onResume, or onRestart, repairs this.

The simplest and most faithful fix is to call init from the dialog callback once the new id is stored. init already does everything a fresh screen needs. It reads "userid", loads the user with selectOneUserDto, masks the id card, fills tv1 to tv5, resets medicalInsurance and rebinds every button, passing the new flag to ucbtn1, ucbtn2 and ucbtn5. I considered pulling the field-filling part of init into its own method and calling only that. But then the flag-dependent button wiring would have to be split out as well, and the two paths could drift apart. init already runs twice after a restart, so one more run is clearly safe for it.

There is one ordering detail. init assigns uDto from selectOneUserDto and sets the title label back to "切换用户". The old callback left the chosen username on that label, and I want to keep that visible behaviour. So I capture the chosen name before calling init and set it on user afterwards. Capturing it first matters because uDto is overwritten inside init.

For the preselection I add a small private helper that returns the position of the current user in the list. It reads "userid" through db.getConfigItem. It treats null and the text "null" as no current user, the same two cases init treats as the guest view. It compares that text with String.valueOf(getId()) for each entry. Comparing strings instead of calling Integer.parseInt means a non-numeric stored value simply matches nothing rather than throwing. The helper returns -1 when nothing matches, and setSingleChoiceItems treats -1 as no checked row. A guest therefore sees an unmarked list instead of a false claim that the first user is active.

Once the current position is known, picking the row that is already checked should not reload anything. The callback compares which with that position and only dismisses the dialog. This avoids a pointless init run and avoids rewriting the same config value.

For an empty list the present code builds a zero-length array and still shows a dialog with a title, no rows and a cancel button. I check list.isEmpty() first and show a Toast with "暂无可切换的用户" instead. That needs an import of android.widget.Toast. I do not add a null check, because the current code already calls list.size() directly, and DBService probably always returns a list.

Two comments become false and need mending. The class header says onclickReplace only lists users and writes the id back. The comment in onResume implies init runs only on resume and restart. I update both, and I reword the comments inside onclickReplace about index 0 and the stale fields. The onClick comment about the title label opening the login screen stays true, so I leave it alone.

Here is an example. Suppose two stored users have ids 3 and 7, "userid" holds "3", and the user picks the second row. Today the dialog marks row 0, which happens to be right. Picking row 1 writes "7" and puts user 7's name on the title, but tv1 to tv5 still show user 3's name, phone, masked id card, member number and insurance. After the change, row 0 is marked, picking row 1 writes "7", init reloads all five fields for user 7, and the title shows user 7's name. Now suppose "userid" holds "null". Today row 0 is marked anyway, and picking it leaves "游客" in tv1 with flag false on the buttons. After the change no row is marked, and picking row 0 fills the fields for that user and wires the buttons with flag true.

A test should pin down several cases. It should check that the dialog's checked position matches the stored "userid", and that nothing is checked in the guest case. It should check that after a choice, tv1 holds the chosen user's name and the title label shows the same name. With no stored users it should check that no dialog appears. Choosing the already-checked row should leave "userid" unchanged. The existing test, which only drives onResume, is unaffected because init keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * init rebuilds the whole screen on each onResume and onRestart: it reads the "userid" config item
  * through DBService, loads that user, and fills the fields, masking the id card. flag records
  * whether a stored id was loaded and is passed to the menu buttons. onclickReplace lists the
- * stored users in a dialog and writes the chosen one's id back to "userid".
+ * stored users in a dialog with the current one checked, writes the chosen one's id back to
+ * "userid" and reloads the screen for that user; with no stored users it shows a short notice.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarex.control.UserCenterButton;
 import com.fenrarex.dto.UserRegisterDto;
@@ -60,7 +62,7 @@
         super.onResume();
         // init runs on every resume, so the profile is reread from the database whenever the
         // screen becomes visible. After a restart Android also calls onResume, so init runs twice
-        // then.
+        // then. An account switch in onclickReplace also calls init directly.
         init();
     }
 
@@ -196,28 +198,57 @@
     }
 
     /**
+     * Returns the position of the user stored under "userid" in list, or -1 when there is no
+     * stored id or no user in list carries it.
+     */
+    private int findCurrentUserIndex(List<UserRegisterDto> list) {
+        String currentId = db.getConfigItem("userid");
+        if (currentId == null || "null".equals(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换账号
      */
     public void onclickReplace(View view) {
 
-        // Depends on db from init, which onResume has run before any click. Index 0 is preselected
-        // whatever the current user is, and an empty list shows a dialog with no items.
+        // Depends on db from init, which onResume has run before any click. With no stored users
+        // a short notice is shown instead of an empty dialog.
         List<UserRegisterDto> list = db.selectUserDtoList();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可切换的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<UserRegisterDto> list2 = list;
         String[] info = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             info[i] = list.get(i).getUsername();
         }
+        // The current user is preselected; -1 leaves nothing checked when no stored user matches.
+        final int current = findCurrentUserIndex(list);
         new AlertDialog.Builder(this).setTitle("切换账号").
-                setSingleChoiceItems(info, 0, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(info, current, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == current) {
+                            dialog.dismiss();
+                            return;
+                        }
                         uDto = list2.get(which);
-                        // Only the title label changes at once; the profile fields keep the old
-                        // user until init runs again.
                         db.modifyConfigItem("userid", String.valueOf(uDto.getId()));
-                        user.setText(uDto.getUsername());
+                        // Reload the profile fields and menu buttons for the chosen user at once,
+                        // then show the chosen name on the title label; init replaces uDto.
+                        String chosenName = uDto.getUsername();
+                        init();
+                        user.setText(chosenName);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", null).show();
